The lift detector decides what counts as movement with one fixed deviation level, so it cannot be tuned for a noisier accelerometer or for gentler handling. Let whoever creates the handler choose that level, rejecting values that make no sense. Existing construction must behave as today.

Each slot of the rolling window holds a summed absolute deviation, and countOvers counts the slots whose value is greater than SENSITIVITY. That count feeds the average that decides whether observers get onLiftUp. The constructor accepts a timeout and an observable, but nothing that affects this comparison. A sensor whose noise regularly exceeds 0.5 can therefore look like sustained motion, while slow handling that stays below 0.5 never counts, and a caller can correct neither case.

I make the level a constructor parameter that defaults to SENSITIVITY. Making the required share of the window adjustable would be another option, but it changes how long motion must last rather than how strong it must be, and strength is what differs between sensors. The parameter goes last, so positional arguments keep their meaning. LiftingController passes only the scope and the timeout, so it still compiles and gets the same level. I keep the type as Double because the comparison already uses a Double constant, which leaves the default result exactly as it is.

With deviations of 0.8 and 0.3, the present comparison counts the first and skips the second, and the default still does so. With a level of 1.0 neither counts, and with 0.2 both do. A deviation exactly equal to the level still does not count, because the comparison stays strict.

A summed absolute deviation is never negative, so a negative level would count every slot, even with the device at rest. Zero would count the slightest jitter, while NaN or infinity would make detection impossible for any finite deviation. I reject all of these at construction with an IllegalArgumentException, since otherwise the only symptom would be wrong lift notifications. The header comment has to refer to the sensitivity instead of a fixed 0.5. Tests should pin the default, one higher and one lower level with the same readings, the equality case, and the rejected values.

@@ -1,7 +1,7 @@
 /*
  * Turns raw accelerometer readings into lift-up and put-down notifications. Each reading is
  * compared with a smoothed baseline, and the summed absolute deviation goes into an 80-slot
- * rolling window. Every third reading, the count of slots above 0.5 is offered to a sample queue
+ * rolling window. Every third reading, the count of slots above sensitivity goes to a sample queue
  * whose integer average is then checked. When that average reaches half the window, observers get
  * onLiftUp once and a put-down timer restarts. When the timer expires, onPutDown fires and the
  * lifted flag clears.
@@ -23,7 +23,12 @@
 internal class LiftingEventHandler(
     externalScope: CoroutineScope,
     private val timeout: Long,
-    private val observable: IObservableObject<Observer> = IObservableObject.create()
+    private val observable: IObservableObject<Observer> = IObservableObject.create(),
+    /**
+     * The deviation, summed over the three axes in m/s², that a reading must exceed to count as
+     * movement. Raise it for a noisy sensor, lower it to notice gentler handling.
+     */
+    private val sensitivity: Double = SENSITIVITY
 ) : SensorEventListener, CoroutineScope by externalScope,
     IObservable<LiftingEventHandler.Observer> {
 
@@ -61,10 +66,17 @@
     private var liftingJob: Job? = null
 
 
+    init {
+        // Deviations are never negative, so a level below zero would count every slot as movement.
+        require(sensitivity > 0.0 && sensitivity.isFinite()) {
+            "sensitivity must be positive and finite, but was $sensitivity"
+        }
+    }
+
     private fun countOvers() {
         over = 0
         for (i in 0 until WINDOW) {
-            if (diff[i] > SENSITIVITY) over++
+            if (diff[i] > sensitivity) over++
         }
     }
 
